The genre picker tests only ever add genres. Nothing checks what happens when a tile is tapped a second time, or when a user reopens the picker from the profile and unticks the only genre they had saved. These are the easiest ways for a toggle to store the wrong favourites. Tests should pin down that a second tap drops the genre and that clearing every genre saves an empty list.

Each tap in choose goes through `list.getChildAt(id - 1).performClick()`, once per id it is given. It then saves and waits for the picker to finish. storedGenres reads the ids off the logged user into a TreeSet. Both existing tests pass distinct ids and only ever turn tiles on. The profile test reopens the picker, but only to look at the selected state. It never changes anything there.

The tiles carry a selected state, since the second test asserts `isSelected()` on them. So a tap is probably a toggle, and the edge cases are the taps that turn a tile off. One is a tile tapped twice within one session. The other is a genre that was saved earlier and gets unticked in a later session. If the picker collected taps into a list rather than toggling membership, the first case would store a duplicate or keep the genre. If the picker only merged new choices into the saved ones, the second case would leave the old genre behind. Clearing the last genre also means saving an empty list. That is easy to mishandle, for example by skipping the save or by treating "nothing chosen" as "unchanged".

choose already takes any sequence of ids, so repeating an id needs no new helper. Calling `choose(started(), 3, 4, 3)` taps Jazz, Folk, then Jazz again. The stored set should be exactly {4}, where a broken toggle would give {3, 4}. The clearing case reuses the profile flow. It saves id 1 and checks `Collections.singleton(1)`. It then reopens the picker, taps id 1 again and saves. The stored set should then be empty rather than {1}. Finally the test opens the picker once more and asserts that child 0 is no longer selected. This proves the cleared state is what the picker shows, not only what the user object holds. I keep both cases in the profile flow because it needs only `main()` and the drawer. The first-login flow would drag in the login result handling, which has nothing to do with toggling.

These go in as new tests. The existing ones already cover the positive paths and stay exactly as they are, with no check loosened. storedGenres returns a TreeSet, so comparing against `Collections.singleton(4)` works through set equality. The empty case uses `isEmpty()`, which is clearer than building an empty set to compare with.

Together the tests should pin down three things: a double tap inside one session cancels out, a previously saved genre can be removed in a later session, and an empty selection is persisted and shown as empty when the picker opens again. The helper's wait for four tiles still guards every tap. Reopening the picker goes through genres each time, so the taps never run before the tiles exist.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void tappingAGenreTwiceLeavesItUnchosen() throws Exception {
+        Activity main = main();
+        drawer(main, 0);
+        click(main, R.id.llPreferredMusicGenres);
+        // Id 3 is tapped twice, so its second tap takes it back off and only id 4 stays chosen.
+        choose(started(), 3, 4, 3);
+        assertEquals(Collections.singleton(4), storedGenres());
+    }
+
+    @Test
     public void fromTheProfileTheChosenGenresShowSelected() throws Exception {
         Activity main = main();
         // Drawer item 0 opens the profile, which holds the preferred-genres row.
@@ -87,4 +97,23 @@
         assertTrue(list.getChildAt(0).isSelected());
         assertFalse(list.getChildAt(1).isSelected());
     }
+
+    @Test
+    public void fromTheProfileTheLastGenreCanBeCleared() throws Exception {
+        Activity main = main();
+        drawer(main, 0);
+        click(main, R.id.llPreferredMusicGenres);
+        choose(started(), 1);
+        assertEquals(Collections.singleton(1), storedGenres());
+
+        // Tapping the saved genre again in a new session unticks it, and saving stores no genres.
+        click(main, R.id.llPreferredMusicGenres);
+        choose(started(), 1);
+        assertTrue(storedGenres().isEmpty());
+
+        // The cleared choice is what the picker shows the next time it opens.
+        click(main, R.id.llPreferredMusicGenres);
+        ViewGroup list = genres(started());
+        assertFalse(list.getChildAt(0).isSelected());
+    }
 }
